The reply handler for the "my travel list" request does all of its parsing inside one deeply nested method. The per-note loop holds two more loops, one for comments and one for images, each several levels deep. This makes the note-level fields hard to follow and hard to change without touching the nested parts. Please restructure it so that comment parsing and image parsing each stand on their own and the note loop reads at a single level. Results, the handling of missing keys and the all-or-nothing behaviour on malformed JSON must stay exactly as they are.

Today onPostExecute turns the reply string into a JSONObject, takes its result array and walks it. For each element it builds a TravelModel and copies ten scalar fields, each guarded by has. Then, still inside that same loop body, it opens a second loop over commentResult that builds Comment objects, and a third loop over imageUrlResult that builds Image objects. The innermost statements sit eight tabs deep, and the comment and image blocks take up more of the note loop than the note fields do.

The trouble is the nesting, not the behaviour. To check which fields a note gets, a reader has to scroll past about forty lines of sub-list construction. The two inner loops also repeat a shape the outer loop already has: make a list, walk an array, build an object from guarded getString calls, add it, hand the list on. Each loop gets its own block-local names, such as comments, commentList, comm, images, imageList and img. These all live in the scope where the outer obj and travelModel are also visible. That makes it easy to reach for the wrong variable when editing.

I want to lift the two inner loops into private methods, parseComments(JSONArray) returning a List of Comment and parseImages(JSONArray) returning a List of Image. The note loop then keeps only two short guarded calls: if commentResult is present, set the comment result to the parsed comments, and likewise for imageUrlResult. Each helper declares throws JSONException, so any failure inside it reaches the same catch in onPostExecute that it reaches today.

I considered going further and pulling the whole note body into a parseTravelModel method. That would also get rid of the local obj that hides the inherited field. But it means moving every scalar if and renaming obj in all of them, which is far more churn for the same readability gain. The comment about the hidden field already explains why the list is assigned through this.obj, and that stays true. I also considered a generic "parse an array into a list" helper with a small callback interface. In this code style, with no lambdas and anonymous classes everywhere, that adds more ceremony than it saves for two call sites. Two plain, concrete helpers are the simplest honest split.

While I am in the loop I will also drop the redundant cast in JSONObject obj = (JSONObject) array.getJSONObject(i). getJSONObject already returns a JSONObject. The helpers use the uncast form as well, so the redundant cast disappears from every parsing loop.

The ordering of effects has to survive the move. Today setCommentResult runs before the image block starts. If the image array then throws, the partly filled travelModel is simply dropped, because list.add and this.obj = list are never reached. In the new version the comment list is still built and set first, and the image helper runs second. Nothing reaches obj until the outer loop finishes. So the guarantee that obj never holds a half-built page still holds.

Missing-key handling moves unchanged with the code. Inside parseComments each of commentId, content, name, phoneNo and time is still copied only when has reports it, and the Comment is added whether or not any of them were set. The comment saying so moves into the helper next to those checks. Inside parseImages, imageUrl and minImageUrl stay independently optional. Values still go through getString, so numbers in the JSON still arrive as strings.

The guard comment above the comment block says a non-array commentResult throws and discards the page. It stays right above the call and stays accurate, because obj.getJSONArray("commentResult") is still evaluated at the call site before the helper runs. The same applies to imageUrlResult, where getJSONArray is called in the argument to parseImages.

Here is an example. For a reply of {"result":[{"travelNoteId":7,"commentResult":[{"content":"hi"}],"imageUrlResult":[{"minImageUrl":"m"}]}]}, the present code gives obj a one-element list. Its note has travelNoteId "7", a comment list holding one Comment whose content is "hi" and whose other fields are unset, and an image list holding one Image with minImageUrl "m" and no imageUrl. The restructured code produces exactly the same list. The same setters are called with the same arguments in the same order, just from inside the helpers.

A second example is a reply whose first note has "commentResult":"none". Today getJSONArray throws JSONException at the call site, the stack trace is printed and obj keeps whatever it held before. In the new version the same getJSONArray call throws before parseComments is entered, and the same catch handles it, so obj is untouched. A bad element inside an array behaves the same way. For instance, a string where an object is expected makes getJSONObject throw inside a helper, and that exception propagates out and ends in that catch.

Callers are not affected. The constructor, doInBackground, the request URL and the type stored in obj are all unchanged, and the new methods are private. The existing use runs the request with a token, "0" and "10" and reads back a List of TravelModel. It keeps compiling and keeps receiving the same list.

A test should feed a canned reply with several notes. At least one note should have comments with some fields missing, one should have images with only one of the two URLs, and one should have neither key. The test should then assert field by field on the resulting list, including that absent comment and image keys leave those lists unset. A second case should use a malformed commentResult or imageUrlResult on a later note and assert that obj stays at its previous value, which pins down the all-or-nothing publishing.

@@ -51,7 +51,7 @@
 					TravelModel travelModel = new TravelModel();
 					// The local obj hides the inherited field, so the list is later assigned
 					// through this.obj.
-					JSONObject obj = (JSONObject) array.getJSONObject(i);
+					JSONObject obj = array.getJSONObject(i);
 					// Absent keys are skipped, leaving the model's own default; numeric JSON
 					// values arrive as strings through getString, so a time of 1500 becomes
 					// "1500".
@@ -88,50 +88,10 @@
 					// The comment list is built only when commentResult exists; a value that is
 					// not an array throws and discards the whole page.
 					if (obj.has("commentResult")) {
-						JSONArray comments = obj.getJSONArray("commentResult");
-						List<Comment> commentList  = new ArrayList<Comment>();
-						for (int j = 0; j < comments.length(); j++) {
-							Comment comment = new Comment();
-							// Missing comment fields are left unset, and the comment is still
-							// added.
-							JSONObject comm = (JSONObject) comments.getJSONObject(j);
-							if (comm.has("commentId")) {
-								comment.setCommentId(comm.getString("commentId"));
-							}
-							if (comm.has("content")) {
-								comment.setContent(comm.getString("content"));
-							}
-							if (comm.has("name")) {
-								comment.setName(comm.getString("name"));
-							}
-							if (comm.has("phoneNo")) {
-								comment.setPhoneNo(comm.getString("phoneNo"));
-							}
-							if (comm.has("time")) {
-								comment.setTime(comm.getString("time"));
-							}
-							commentList.add(comment);
-						}
-						travelModel.setCommentResult(commentList);
-						
+						travelModel.setCommentResult(parseComments(obj.getJSONArray("commentResult")));
 					}
 					if (obj.has("imageUrlResult")) {
-						JSONArray images = obj.getJSONArray("imageUrlResult");
-						List<Image> imageList  = new ArrayList<Image>();
-						for (int j = 0; j < images.length(); j++) {
-							Image image = new Image();
-							JSONObject img = (JSONObject) images.getJSONObject(j);
-							// Either image URL may be missing on its own.
-							if (img.has("imageUrl")) {
-								image.setImageUrl(img.getString("imageUrl"));
-							}
-							if (img.has("minImageUrl")) {
-								image.setMinImageUrl(img.getString("minImageUrl"));
-							}
-							imageList.add(image);
-						}
-						travelModel.setImageUrlResult(imageList);
-						
+						travelModel.setImageUrlResult(parseImages(obj.getJSONArray("imageUrlResult")));
 					}
 					list.add(travelModel);
 				}
@@ -144,4 +104,48 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	private List<Comment> parseComments(JSONArray comments) throws JSONException {
+		List<Comment> commentList = new ArrayList<Comment>();
+		for (int i = 0; i < comments.length(); i++) {
+			Comment comment = new Comment();
+			// Missing comment fields are left unset, and the comment is still
+			// added.
+			JSONObject comm = comments.getJSONObject(i);
+			if (comm.has("commentId")) {
+				comment.setCommentId(comm.getString("commentId"));
+			}
+			if (comm.has("content")) {
+				comment.setContent(comm.getString("content"));
+			}
+			if (comm.has("name")) {
+				comment.setName(comm.getString("name"));
+			}
+			if (comm.has("phoneNo")) {
+				comment.setPhoneNo(comm.getString("phoneNo"));
+			}
+			if (comm.has("time")) {
+				comment.setTime(comm.getString("time"));
+			}
+			commentList.add(comment);
+		}
+		return commentList;
+	}
+
+	private List<Image> parseImages(JSONArray images) throws JSONException {
+		List<Image> imageList = new ArrayList<Image>();
+		for (int i = 0; i < images.length(); i++) {
+			Image image = new Image();
+			JSONObject img = images.getJSONObject(i);
+			// Either image URL may be missing on its own.
+			if (img.has("imageUrl")) {
+				image.setImageUrl(img.getString("imageUrl"));
+			}
+			if (img.has("minImageUrl")) {
+				image.setMinImageUrl(img.getString("minImageUrl"));
+			}
+			imageList.add(image);
+		}
+		return imageList;
+	}
 }
